The download/install button on the item screen does not behave sensibly. The first tap asks for storage access but does not wait for the answer: the label turns to "Downloading..." and then to "Install" whether access is granted or refused, so a refusal only shows up later as a failed install. The stage also resets whenever the screen is recreated, for example on rotation. Then a user who already reached "Install" is sent back to the start, and a pending label switch is aimed at the old screen.

The button should move on only once storage access is actually held, and it should keep its stage across recreation. A refusal should leave it at the download stage with a short message. Devices from Android 10 on should no longer be asked for a permission that scoped storage no longer needs.

Today the two-stage button rests on a single boolean, isFirstClick, which onCreate sets to true. On the first tap the listener calls checkStoragePermission, sets the label to "Downloading...", disables clicks, flips the boolean and posts a runnable with a no-argument Handler. After 2000 ms that runnable sets "Install" and re-enables clicks. Every later tap runs codeItem.startIntent on the result of codeItem.copyFile and catches only IOException, which it reports with the "Install failed" toast.

The first weakness is in the permission handling. checkStoragePermission only starts a request. onRequestPermissionsResult checks for request code 1, reads grantResults[0] into a local and then discards it. Nothing ties the answer to the button, so the flow moves to "Install" whatever the user chose.

Take a device on API 26 where WRITE_EXTERNAL_STORAGE has not been granted. Today the tap brings up the dialog, the label reads "Downloading..." behind it, and two seconds later it reads "Install", even if the user taps deny. The next tap goes straight to copyFile. Without storage access that probably fails, and the user sees "Install failed" with no hint that refusing access was the cause. Under the new lines the same tap only makes the request. A denial leaves the label as it was, keeps the button clickable at the download stage, and shows "Storage access is needed to download". A grant starts the short download state from onRequestPermissionsResult.

The second weakness is the lifetime of the state. isFirstClick is a plain field, reset to true in onCreate and never saved, so recreation throws the stage away. Suppose a user reaches "Install" and rotates the device. Today the new instance starts at the download stage, the label falls back to whatever the layout holds, and the next tap runs the permission check again and waits another two seconds.

Rotating inside the two-second window is worse. The posted runnable still holds the old binding, so it writes "Install" into views nobody sees and keeps the finished activity alive until it fires. Meanwhile the new screen shows the download stage.

I want the stage to be a real value. I use three int constants, STAGE_DOWNLOAD, STAGE_DOWNLOADING and STAGE_INSTALL, rather than a second boolean beside isFirstClick. The middle state matters for restoring, and taps that arrive while it is showing should be ignored explicitly. I considered an enum, but an int goes straight into the Bundle with putInt and getInt and keeps the saving code trivial.

One applyStage method becomes the single place that turns a stage into view state. For STAGE_DOWNLOADING it sets "Downloading..." and turns clicks off. For STAGE_INSTALL it sets "Install" and turns clicks on. For STAGE_DOWNLOAD it only turns clicks on and leaves the layout's own text alone, because the code has never set that text and I should not invent one. The two label strings and the clicks-off-during-the-wait rule stay exactly as they are today; they simply move into that method, together with the comment explaining why clicks stay off.

For the timer I replace the anonymous Handler and runnable with a Handler field built on Looper.getMainLooper() and one finishDownloading runnable that calls applyStage(STAGE_INSTALL). This needs a new import of android.os.Looper. Building the handler on the main looper removes any dependence on the thread that constructs the field, so the old comment about the no-argument constructor is replaced. Keeping the runnable in a field lets onDestroy call removeCallbacks on it, so a pending switch never reaches a finished screen. The startDownloading method removes any pending callback before posting again with DOWNLOAD_DELAY_MS, which holds the same 2000 as before, so repeated starts cannot stack up two timers.

Saving and restoring are simple. onSaveInstanceState writes the stage under KEY_STAGE. onCreate reads it back, or starts at STAGE_DOWNLOAD when savedInstanceState is null, which is what every fresh launch from assumption gets, since that caller only passes the "value" bundle. At the end of onCreate, after the listeners are set, a restored STAGE_DOWNLOADING calls startDownloading, because the old instance's timer died with it and the short wait simply starts over. Every other stage goes through applyStage. A screen rotated at "Install" therefore comes back reading "Install" and clickable, and its next tap installs.

The permission checks split in two. hasStoragePermission answers whether the button may move on. requestStoragePermission asks, using a named REQUEST_STORAGE that keeps the old value 1. The permission window needs care. Today anything from API 23 up is asked. From Android 10 (API 29) on, scoped storage means this permission no longer grants broad write access. From Android 13 the system refuses requests for it outright for apps targeting that level.

If I made the button wait for a grant on those versions, it could stay at the download stage forever on a new device. So hasStoragePermission returns true below M, as before, and also from Q on. It checks for PERMISSION_GRANTED only in the range from M up to Q. requestStoragePermission asks only inside that same range. This is a behaviour change for API 29 and later, which are no longer shown the dialog, and the task says so. It probably matches what copyFile needs, but that still has to be checked against copyFile's target directory.

onRequestPermissionsResult now returns early for any other request code or an empty grantResults. An empty result means the request was cancelled, for example by a configuration change while the dialog was up, and the button just stays where it is. A grant starts the download state only when the stage is still STAGE_DOWNLOAD, so a stray late result cannot pull an installed-ready screen back. A denial shows the toast. If the screen is rotated while the dialog is open, the result reaches the new instance. That instance restored STAGE_DOWNLOAD, so a grant still starts the wait correctly. The method still does not call super, as before.

In the click listener, STAGE_DOWNLOAD either starts downloading right away when access is held or makes the request, and STAGE_INSTALL keeps the existing try/catch around startIntent and copyFile unchanged. STAGE_DOWNLOADING falls through and does nothing, which is a backstop in case a tap arrives despite setClickable(false). The mark toggling, the close button that sets assumption.oneRootScreenStart and the back override are untouched, and so is the intent contract. I also reword the header comment, since the button now waits for access and survives recreation.

A test should pin down several things. A denied request on an API 23–28 device leaves the label at the layout text, with the button clickable and the toast shown. A grant leads to "Downloading..." and then "Install" after the delay. On API 29 and later a tap goes straight to the download state without any request. Recreating the activity at each stage restores the same label and clickability, with a restored STAGE_DOWNLOADING reaching "Install" after one fresh delay. Destroying the activity during the delay leaves no callback pending on the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows one item passed in as JSON, lets the user toggle its mark, and drives a two-stage
- * download/install button. The item is rebuilt with Gson from the launching intent, so codeItem is
+ * Shows one item passed in as JSON, lets the user toggle its mark, and drives a download/install
+ * button that waits for storage access before its short download state and keeps its stage when
+ * the screen is recreated. The item is rebuilt with Gson from the launching intent, so codeItem is
  * a separate copy. Mark changes are therefore written twice: through assumption.navigationHelper
  * and into the matching entry of the shared assumption.codeMods list. Both exit paths, system back
  * and the close button, set assumption.oneRootScreenStart to true before the screen finishes.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,13 +31,30 @@
 
 public class excitement extends AppCompatActivity {
 
+    private static final int STAGE_DOWNLOAD = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_INSTALL = 2;
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_STAGE = "download_stage";
+    private static final long DOWNLOAD_DELAY_MS = 2000;
+
     private ActivittttyoCodeRootBinding binding;
     private CodeMod codeItem;
     /**
-     * Set to true only in onCreate, so every new instance of this screen starts back at the
-     * download stage.
-     */
-    private boolean isFirstClick;
+     * Where the download button is: waiting for the first tap, showing the short download state,
+     * or ready to install. Kept in the saved instance state so a recreated screen picks up at the
+     * same stage instead of going back to the start.
+     */
+    private int stage;
+    // Built on the main looper so run() can touch the views. Cleared in onDestroy so a pending
+    // switch never reaches a finished screen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishDownloading = new Runnable() {
+        @Override
+        public void run() {
+            applyStage(STAGE_INSTALL);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -51,7 +70,9 @@
 
         setContentView(binding.getRoot());
 
-        isFirstClick = true;
+        stage = savedInstanceState == null
+                ? STAGE_DOWNLOAD
+                : savedInstanceState.getInt(KEY_STAGE, STAGE_DOWNLOAD);
 
         // Callers must put a Bundle under "value" holding the item's JSON under "kokokokey".
         // Without it, arguments is null and onCreate cannot get past the next line.
@@ -101,27 +122,18 @@
         binding.relativeBtnDownloadSole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First tap asks for storage access and shows a short download state; later taps install
-                if (isFirstClick) {
-
-                    // The permission request is only started here. The text change and the timer
-                    // below go ahead without waiting for the user's answer.
-                    checkStoragePermission();
-                    binding.textDownloadSomeJjjg.setText("Downloading...");
-                    // Clicks stay off for the 2000 ms delay, so a second tap cannot reach the
-                    // install branch before the label reads "Install".
-                    binding.relativeBtnDownloadSole.setClickable(false);
-                    isFirstClick = false;
-                    // A Handler built with no arguments posts to the current thread's looper,
-                    // which is the main thread here, so the views can be touched in run().
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.textDownloadSomeJjjg.setText("Install");
-                            binding.relativeBtnDownloadSole.setClickable(true);
-                        }
-                    }, 2000);
-                } else {
+                // The first tap moves on only once storage access is held; the install stage
+                // installs. Taps during the short download state are ignored.
+                if (stage == STAGE_DOWNLOAD) {
+
+                    if (hasStoragePermission()) {
+                        startDownloading();
+                    } else {
+                        // The answer arrives in onRequestPermissionsResult, which starts the
+                        // download state only if access was granted.
+                        requestStoragePermission();
+                    }
+                } else if (stage == STAGE_INSTALL) {
 
                     try {
                         // copyFile's result for osjm5t3 is handed straight to startIntent. Only an
@@ -134,6 +146,46 @@
                 }
             }
         });
+
+        // A screen rebuilt in the middle of the download state lost its timer with the old
+        // instance, so the short wait starts again; the other stages only need their view state.
+        if (stage == STAGE_DOWNLOADING) {
+            startDownloading();
+        } else {
+            applyStage(stage);
+        }
+    }
+    private void startDownloading() {
+        applyStage(STAGE_DOWNLOADING);
+        handler.removeCallbacks(finishDownloading);
+        handler.postDelayed(finishDownloading, DOWNLOAD_DELAY_MS);
+    }
+    /**
+     * Shows a stage on the button. The download stage keeps the layout's own label.
+     */
+    private void applyStage(int newStage) {
+        stage = newStage;
+        if (newStage == STAGE_DOWNLOADING) {
+            binding.textDownloadSomeJjjg.setText("Downloading...");
+            // Clicks stay off for the delay, so a second tap cannot reach the install branch
+            // before the label reads "Install".
+            binding.relativeBtnDownloadSole.setClickable(false);
+        } else {
+            if (newStage == STAGE_INSTALL) {
+                binding.textDownloadSomeJjjg.setText("Install");
+            }
+            binding.relativeBtnDownloadSole.setClickable(true);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishDownloading);
+        super.onDestroy();
     }
     /**
      * Keeps three views in step: the container and the check image share one selected state, and
@@ -150,20 +202,37 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 1 matches the one sent by checkStoragePermission.
-        if(requestCode == 1 && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
-    }
-    private void checkStoragePermission(){
-        // Runtime permission requests exist only from API 23. Below that, the permission is
-        // settled at install and nothing is asked here.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED){
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                requestPermissions(permissions, 1);
-            }
+        // An empty result means the request was cancelled; the button stays where it is.
+        if(requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if(stage == STAGE_DOWNLOAD) {
+                startDownloading();
+            }
+        } else {
+            Toast.makeText(this, "Storage access is needed to download", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Runtime requests exist only from API 23, and from API 29 scoped storage no longer needs this
+     * permission, so it is only waited for in between.
+     */
+    private boolean needsStorageRequest(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+    private boolean hasStoragePermission(){
+        if(needsStorageRequest()){
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+    private void requestStoragePermission(){
+        if(needsStorageRequest()){
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE };
+            requestPermissions(permissions, REQUEST_STORAGE);
         }
     }
 }
